The birth date picker lets the user choose any day, including days that have not happened yet, so an impossible date of birth can be accepted. Days after today should not be selectable in the picker. Today, by the device's own calendar, must stay selectable for newborns.

showDatePicker builds a MaterialDatePicker with only a selection, which is the stored date or, without one, the date 18 years ago. The builder gets no calendar constraints, so every day the calendar offers can be confirmed, including tomorrow or a day next year. This field only ever holds a birth date, so a future day is always a slip. The picker is the right place to stop it, because the user then sees which days are unavailable before confirming.

I give the builder a CalendarConstraints with a DateValidatorPointBackward, which accepts days up to and including a given point. The alternative is to reject a future value after the positive button is pressed, but then the dialog closes with nothing changed and no explanation. I also leave the calendar's end month alone. A hard end could conflict with a preselected date that lies beyond it, whereas a validator only disables days. The limit is worked out each time the picker is built, so a screen left open past midnight gets the new day the next time the field opens the picker.

The limit itself needs care, because the picker represents each day as midnight UTC. Suppose the device is at UTC-8 and shows 20:00 on 9 January 2019. The current instant is already 04:00 on 10 January in UTC, so using it as the limit would still allow 10 January, 1547078400000. At UTC+9 and 05:00 on 9 January, the instant is still 8 January in UTC, so today would be disabled. I therefore take year, month and day from the device's zone and pass them to toUtcEpochMilli. Both cases then give 1546992000000, so 9 January is selectable and 10 January is not. Under the present lines both days are selectable.

A test should pin those two zones by passing a fixed ZonedDateTime, and expect the same millis for each. Allowing today matters because the child intake screen reads its date of birth from this field, and that child may be a newborn. A date set from code is not checked by this change, so a future one would still be preselected; how the picker presents it should be tried by hand. DateValidatorPointBackward is probably newer than the picker itself, so the project's Material version has to be checked too.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.solrador.android.util.DateParser
@@ -103,6 +105,16 @@
             return DateParser.toEpochMillis(ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.of("UTC")))
         }
 
+        /**
+         * Get epoch milli for midnight UTC on the calendar day of {@param [currentDate]}, which is
+         * how the picker represents that day
+         */
+        fun todayUtcEpochMilli(currentDate: ZonedDateTime = ZonedDateTime.now()): Long {
+            // The day is read in currentDate's own zone. Converting to UTC first could move it to
+            // the day before or after the one the device shows.
+            return toUtcEpochMilli(currentDate.year, currentDate.monthValue, currentDate.dayOfMonth)
+        }
+
         /** Get epoch milli for UTC 18 Years Ago - returns epoch milli of {@param [currentDate]} 18 years ago  */
         fun utc18YearsAgoEpochMilli(currentDate: ZonedDateTime = ZonedDateTime.now()): Long {
             // The default takes "now" in the system zone and converts it to UTC before
@@ -136,8 +148,13 @@
     private fun showDatePicker() {
         // A new picker is built on each call and preselects the last chosen date.
         val selectedTime = selectedUtcMillis ?: TimeUtils.utc18YearsAgoEpochMilli()
+        // A birth date cannot lie in the future, so days after today cannot be selected.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(TimeUtils.todayUtcEpochMilli()))
+            .build()
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selectedTime)
+            .setCalendarConstraints(constraints)
             .build()
         datePicker.addOnPositiveButtonClickListener(this)
         fragmentManager?.let {
